The setup of the sampling form builds its eight choice grids by repeating the same four steps each time: set a grid layout, create a selection adapter, fill it from a string array and attach it. Only the grid, the column count and the array change from one grid to the next. This makes the setup long and easy to get subtly wrong. A new grid could get a different constructor flag, or a grid could be wired to the wrong adapter. The setup should state once how a choice grid is built, and list each grid with its own details. The form's behaviour must stay exactly as it is.

Right now `initData` builds eight choice grids in a row: enterprise area, the two sampling-location grids, the two category grids, packing type, storage condition and producing area. Each block is the same four lines. It sets a `GridLayoutManager` on the RecyclerView with a column count, creates a `CheckSelectAdapter` with `mContext` and `false`, passes it `Arrays.asList` of a string array from resources, and attaches the adapter to the view. The comment above the first block already says so. The grids differ only in column count and source array, and all of them use the same `false` argument. That comment describes a duplication the code never removes.

This repetition is a real weakness, not just extra length. Every block names its RecyclerView twice and its adapter field three times. Copying the location block to make a new grid and forgetting to rename one reference would compile without complaint. It would attach one grid's adapter to another grid's view, or leave a field pointing at an adapter that is never shown. The `false` flag is also typed eight times. If it ever has to change for all choice grids, every copy has to be found.

I want one private method, `initChoiceGrid(RecyclerView recyclerView, int spanCount, int arrayId)`, that does the four steps in the same order and returns the adapter. Each field then becomes a single assignment, such as `areaAdapter = initChoiceGrid(rvEnterpriseTypes, 2, R.array.CosmeticsSampling_Areas)`. The view, the column count and the array all sit on one line, so a mismatch is easy to spot. The method goes right after `initData`, next to its only caller.

I looked at one alternative: collect views, spans and arrays into parallel arrays and build everything in a loop. That would hide which adapter field gets which grid. The field names matter because `checkForm`, `getLocation`, `getCategory` and `getJson` all read the adapters by name. A loop would also need a second step to copy results back into eight fields. Explicit assignments through a helper keep each grid readable where it is declared. The attachment grid stays out of this because it uses `AttachAdapter`, `setHasFixedSize` and the shared `attachList`, so it does not fit the choice-grid pattern.

The helper keeps the original order of calls: layout manager first, then adapter creation, then `setList`, then `setAdapter`. A RecyclerView therefore sees the same calls in the same sequence as before. The only difference is timing. The field gets its value after the adapter is attached rather than before `setList`. Nothing between those steps reads the fields, and the listeners that act on grid choices are wired later in `bindListener`. Submit and validation only run on user action, so the timing does not matter.

Here is one grid as an example. For sample category 2 the current lines call `new GridLayoutManager(mContext, 4)` and `new CheckSelectAdapter(mContext, false)`, fill it from `R.array.CosmeticsSampling_Category2`, and attach it to `rvSampleCategory2`. The new line calls `initChoiceGrid(rvSampleCategory2, 4, R.array.CosmeticsSampling_Category2)`. The method does those same four things with span 4 and that array, and returns the adapter that `categoryAdapter2` then holds. Packing type works the same way. Before, it got two columns and `CosmeticsSampling_PackType` on `rvPackingCategory`. After, it gets exactly those through the helper. `getChooseStr()` on these adapters therefore still returns what the user picked, and `checkForm` and `getJson` behave the same.

The comments that explain the location and category pairs still hold. Location is split over two grids, at least one needs a choice, `getLocation` prefers the production-link grid, and `getCategory` gives `categoryAdapter1` precedence. I keep them above the matching assignments. The general comment about grids differing only in columns and array is now carried out by the code, so I reword it to point at the helper, which is where the shared `false` now lives. The section comments in Chinese stay where they are.

No imports change. `GridLayoutManager` and `Arrays` are still used, now inside the helper, and the attachment grid still needs `GridLayoutManager` directly. Field names, the layout id, the extras read from the Intent and the JSON keys all stay the same. Callers that build this activity, such as the sampling rules test, get the same adapters in the same fields. The generated view binding only touches the `@BindView` fields, which this work leaves alone.

A test for this should build the activity and check two things for each of the eight grids. First, the RecyclerView has a `GridLayoutManager` with the expected span count: 2, 2, 3, 3, 4, 2, 2 and 2 in declaration order. Second, its adapter is the same object held by the matching field. It is also worth checking that each adapter's list has as many entries as its string array, so a swapped array id would show up. The existing rule tests probably already choose options through these fields, so they should keep passing unchanged.

The arrays and spans are passed through unchanged, and the helper itself has no conditions. The only way to get this wrong is to transpose arguments at a call site, and those tests would catch that. Giving the method a plain `int` for the array id matches how the file already handles resource ids, without adding annotations that are used nowhere else in the class.

@@ -228,56 +228,30 @@
         btnRight.setText(R.string.button_submit);
 
         // 被抽单位地域类型
-        rvEnterpriseTypes.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The choice grids differ only in column count and source array; every one of them is
-        // built with the same false argument.
-        areaAdapter = new CheckSelectAdapter(mContext, false);
-        areaAdapter.setList(Arrays.asList(this.getResources().getStringArray(R.array.CosmeticsSampling_Areas)));
-        rvEnterpriseTypes.setAdapter(areaAdapter);
+        // The choice grids differ only in column count and source array, so each one is set up
+        // through initChoiceGrid, which builds every adapter with the same false argument.
+        areaAdapter = initChoiceGrid(rvEnterpriseTypes, 2, R.array.CosmeticsSampling_Areas);
 
         // 抽样地点
-        rvSampleLocation1.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Sampling location is split over two grids; checkForm needs a choice in at least one of
         // them, and getLocation prefers this one when both have a choice.
-        productionLinkAdapter = new CheckSelectAdapter(mContext, false);
-        productionLinkAdapter.setList(Arrays.asList(this.getResources().getStringArray(R.array.CosmeticsSampling_ProductionLink)));
-        rvSampleLocation1.setAdapter(productionLinkAdapter);
-
-        rvSampleLocation2.setLayoutManager(new GridLayoutManager(mContext, 3));
-        operationLinkAdapter = new CheckSelectAdapter(mContext, false);
-        operationLinkAdapter.setList(Arrays.asList(this.getResources().getStringArray(R.array.CosmeticsSampling_OperationLink)));
-        rvSampleLocation2.setAdapter(operationLinkAdapter);
+        productionLinkAdapter = initChoiceGrid(rvSampleLocation1, 2, R.array.CosmeticsSampling_ProductionLink);
+        operationLinkAdapter = initChoiceGrid(rvSampleLocation2, 3, R.array.CosmeticsSampling_OperationLink);
 
         // 样品类别
-        rvSampleCategory1.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Sample category uses the same two-grid split, resolved by getCategory with
         // categoryAdapter1 taking precedence over categoryAdapter2.
-        categoryAdapter1 = new CheckSelectAdapter(mContext, false);
-        categoryAdapter1.setList(Arrays.asList(this.getResources().getStringArray(R.array.CosmeticsSampling_Category1)));
-        rvSampleCategory1.setAdapter(categoryAdapter1);
-
-        rvSampleCategory2.setLayoutManager(new GridLayoutManager(mContext, 4));
-        categoryAdapter2 = new CheckSelectAdapter(mContext, false);
-        categoryAdapter2.setList(Arrays.asList(this.getResources().getStringArray(R.array.CosmeticsSampling_Category2)));
-        rvSampleCategory2.setAdapter(categoryAdapter2);
+        categoryAdapter1 = initChoiceGrid(rvSampleCategory1, 3, R.array.CosmeticsSampling_Category1);
+        categoryAdapter2 = initChoiceGrid(rvSampleCategory2, 4, R.array.CosmeticsSampling_Category2);
 
         // 包装分类
-        rvPackingCategory.setLayoutManager(new GridLayoutManager(mContext, 2));
-        packTypeAdapter = new CheckSelectAdapter(mContext, false);
-        packTypeAdapter.setList(Arrays.asList(this.getResources().getStringArray(R.array.CosmeticsSampling_PackType)));
-        rvPackingCategory.setAdapter(packTypeAdapter);
+        packTypeAdapter = initChoiceGrid(rvPackingCategory, 2, R.array.CosmeticsSampling_PackType);
 
         // 保存条件
-        rvSaveCondition.setLayoutManager(new GridLayoutManager(mContext, 2));
-        saveConditionAdapter = new CheckSelectAdapter(mContext, false);
-        saveConditionAdapter.setList(Arrays.asList(this.getResources().getStringArray(R.array.CosmeticsSampling_SaveCondition)));
-        rvSaveCondition.setAdapter(saveConditionAdapter);
+        saveConditionAdapter = initChoiceGrid(rvSaveCondition, 2, R.array.CosmeticsSampling_SaveCondition);
 
         // 产地
-        rvProducingArea.setLayoutManager(new GridLayoutManager(mContext, 2));
-        productAreasAdapter = new CheckSelectAdapter(mContext, false);
-        productAreasAdapter.setList(Arrays.asList(this.getResources().getStringArray(R.array.CosmeticsSampling_ProductAreas)));
-        rvProducingArea.setAdapter(productAreasAdapter);
+        productAreasAdapter = initChoiceGrid(rvProducingArea, 2, R.array.CosmeticsSampling_ProductAreas);
 
         // 凭证资料列表
         attachRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -288,6 +262,18 @@
         attachAdapter = new AttachAdapter(mContext, max_count);
         attachAdapter.setList(attachList);
         attachRecyclerView.setAdapter(attachAdapter);
+    }
+
+    // 初始化选项列表
+    private CheckSelectAdapter initChoiceGrid(RecyclerView recyclerView, int spanCount, int arrayId) {
+        // Lays the grid out in spanCount columns, fills a new adapter from the string array and
+        // attaches it, in the same order for every choice grid; the adapter is returned so the
+        // caller can keep it in its field.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        CheckSelectAdapter adapter = new CheckSelectAdapter(mContext, false);
+        adapter.setList(Arrays.asList(this.getResources().getStringArray(arrayId)));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
